The row binding in the language list is harder to read than it needs to be. The "is this the selected language" rule sits inside one long ternary, and it reads the current language and country code through the holder's presenter instead of the adapter itself. The Kotlin runtime and data-binding types are also spelled out in full everywhere. Tidy this so the selection rule is stated once, clearly and by name, and rows bind plainly. The checked row, click handling and inflated layout must behave exactly as they do now.

Today `onBindViewHolder` casts the holder to `LanguageViewHolder`, pulls out its `binding`, and then takes `view.presenter` into a local called `adapter`. It passes that local to the `ActionClickListener` and reads `adapter.language` and `adapter.countryCode` from it. The check mark's visibility comes from one long line: two `kotlin.jvm.internal.Intrinsics.areEqual` calls joined by `&&` inside a ternary that yields `View.VISIBLE` or `View.GONE`. The comment above it explains the rule, but the rule itself has no name, so anyone reading the method has to parse the whole expression to learn what "selected" means.

The detour through `view.presenter` is indirection that buys nothing. The comment in the method says the presenter is always this adapter, and `onCreateViewHolder` does build the holder with `new LanguageViewHolder(this, binding)`. Reading `this.language` and passing `this` to `ActionClickListener` refers to the same object and says so directly. The listener casts its target back to `LanguageAdapter`, and it still gets this instance, so it behaves as before.

I want to pull the rule into a small private method, `isSelected(LanguageChangeBean item)`. It returns true only when both `this.language` and `this.countryCode` match the item's values under `Intrinsics.areEqual`. The binding line then reads `binding.selectedIv.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE)`. I am moving the existing comment, with its example of a matching language but a different country code and its note that `areEqual` treats two nulls as equal, onto the new method, where it describes what the method does. With `binding.selectedIv` used directly, the `ImageView` local goes away, and so does its import.

I also considered turning `languages` into a typed `List<LanguageChangeBean>` to get rid of the cast in `get(position)`. The field is public, though, and the activity assigns it from Kotlin. Changing its declared type could change what that code compiles against, so I am leaving the raw `List` and the cast alone. Adding a method that sets language and country code together would be new API rather than a simplification, so that stays out too.

The second part is plain readability. `kotlin.jvm.functions.Function1<LanguageChangeBean, kotlin.Unit>` is written out in full on both the `listener` field and the constructor, and `androidx.databinding.ViewDataBinding.inflateInternal` is fully qualified in `onCreateViewHolder`. Importing `Function1`, `Unit`, `Intrinsics` and `ViewDataBinding` shortens those lines without changing any type. The Kotlin caller builds the adapter with a lambda taking a `LanguageChangeBean`, which still matches `Function1<LanguageChangeBean, Unit>` exactly. The inflate call keeps the same layout, the parent, `false` for attaching and `null`, and the comment about RecyclerView adding the row stays above it.

To check that nothing visible changes, take the adapter with `language` "en" and `countryCode` "US". An item with "en" and "GB" gives true && false, so the check is `View.GONE`, both now and afterwards. An item with "en" and "US" gives `View.VISIBLE` both ways. With the initial empty strings, an item whose language and country code are both null compares "" to null, which is not equal, so it stays unchecked in both versions. An item with empty strings for both would be checked in both versions.

Nothing outside the adapter needs to follow. The public fields, the constructor signature, the click code 11 and the item passed to the listener all stay as they are. `getItemCount` is untouched.

A test should bind rows against a few combinations: both codes matching, only the language matching, only the country code matching, and nulls on the item. It should assert the check mark's visibility for each. It should also confirm that the click listener receives this adapter, code 11 and the bound item, so that dropping the presenter lookup is shown to be behaviour-neutral.

@@ -11,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aiphone.secondphonenumber.R;
@@ -22,9 +21,13 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
-    public final kotlin.jvm.functions.Function1<LanguageChangeBean, kotlin.Unit> listener;
+    public final Function1<LanguageChangeBean, Unit> listener;
 
     /**
      * Starts empty, so getItemCount is 0 until a list is assigned. After reassigning it, rows
@@ -40,7 +43,7 @@
 
     public String countryCode = "";
 
-    public LanguageAdapter(kotlin.jvm.functions.Function1<LanguageChangeBean, kotlin.Unit> listener) {
+    public LanguageAdapter(Function1<LanguageChangeBean, Unit> listener) {
         this.listener = listener;
     }
 
@@ -49,24 +52,28 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LanguageViewHolder view = (LanguageViewHolder) holder;
         final LanguageChangeBean item = (LanguageChangeBean) this.languages.get(position);
-        final AbstractCountryItemBinding binding = view.binding;
-        // The holder's presenter is always this adapter, because onCreateViewHolder passes this.
-        LanguageAdapter adapter = view.presenter;
-        binding.getRoot().setOnClickListener(new ActionClickListener(adapter, 11, item));
+        final AbstractCountryItemBinding binding = ((LanguageViewHolder) holder).binding;
+        binding.getRoot().setOnClickListener(new ActionClickListener(this, 11, item));
         binding.tvName.setText(item.getNameResId());
         binding.imgFlag.setImageResource(item.getImgResId());
-        ImageView selectedIv = binding.selectedIv;
-        // Both values must match. For example, an item whose language matches but whose country
-        // code differs stays unchecked. areEqual also treats two nulls as equal.
-        selectedIv.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(adapter.language, item.getLanguage()) && kotlin.jvm.internal.Intrinsics.areEqual(adapter.countryCode, item.getCountryCode()) ? View.VISIBLE : View.GONE);
+        binding.selectedIv.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both values must match the current language and country code. For example, an item whose
+     * language matches but whose country code differs stays unchecked. areEqual also treats two
+     * nulls as equal.
+     */
+    private boolean isSelected(LanguageChangeBean item) {
+        return Intrinsics.areEqual(this.language, item.getLanguage())
+                && Intrinsics.areEqual(this.countryCode, item.getCountryCode());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row view itself.
-        AbstractCountryItemBinding binding = (AbstractCountryItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.item_user_change_lan_country, parent, false, null);
+        AbstractCountryItemBinding binding = (AbstractCountryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_user_change_lan_country, parent, false, null);
         return new LanguageViewHolder(this, binding);
     }
 
